A group post's detail screen always lists every loaded comment. On a busy post, the reader gets a long run of comments with no way to keep it short. A screen should be able to ask for only the last few loaded comments, with a row above them that brings back the rest. Tapping that row should show comments already loaded without asking the screen to fetch any; fetching comes only afterwards. The choice applies from the next reload, setting it again collapses the list, and negative sizes are rejected. Screens that don't ask must see exactly what they see today.

The comment section is built from two decisions. If the total count is larger than the number loaded, a load-more row goes in first, and then a loop adds one binder for every comment in the post. Nothing between those two steps limits how many loaded comments become rows. The only thing that shortens the list is how much has been fetched, and that is a matter of loading, not of presentation.

I want a limit the screen can choose, counted in comments, which is off unless asked for. A plain int with zero meaning "show everything" is enough, because a section with no comments at all is not something this option needs to express. A negative number has no sensible meaning, so I would rather throw IllegalArgumentException at the setter than quietly treat it as off and leave the caller wondering why the list is still long.

The comments to keep are the last ones. The existing load-more row sits above the comments, so the list probably runs from oldest to newest, with older ones arriving at the top. Keeping the tail means the row that reveals more stays in the position readers already know, and the revealed comments appear directly beneath it. It also means a comment appended at the end stays within the short list: with a size of 3 and six comments loaded after an addition, the fourth, fifth and sixth are shown.

The alternative is to let the screen trim the comments on the post before handing it over. I don't like that, because the section compares the total with the loaded size to decide whether more can be fetched. Trimming the model would make comments that are already in memory look as though they still have to be requested. The adapter knows both numbers and builds the rows, so the limit belongs here, and the post itself stays untouched.

The row above the comments then has two possible jobs, and they must not both appear. While loaded comments are held back, the row reveals them; only when nothing is held back does the total-versus-size comparison get its turn. That order matters: if the fetching row came first, a tap could bring in a further page of comments that would immediately be hidden again by the same limit, and the reader would see no change.

Take a post with a total of 12 and 5 comments loaded. Today that gives a load-more row and 5 comment rows, six binders altogether. With a size of 3, the held-back count is 5 minus 3, so 2; the section has the reveal row and comments three, four and five, four binders in all. After a tap, the held-back count is 0, the total still exceeds the loaded size, and the section is the same six binders as today, with the top row now passing its tap to the listener.

A second case is a post where all 5 of 5 comments are loaded. Today it has five comment rows and nothing above them. With a size of 3 it has four binders, and after the tap it has the five comment rows with no extra row, since 5 is not greater than 5. If the size is 5 or 8 instead, the subtraction gives 0 or minus 3, which is clamped to 0, so the result matches today from the start.

The expanded state has to live on the adapter, because the rows are rebuilt from the post whenever reloadData runs, and a successful username lookup is one trigger for that. If the flag were kept in the row's binder, a lookup finishing just after the tap would fold the list up again. Kept as a field, it survives those rebuilds, and it also survives a later fetch: once the reader has opened the list, newly fetched comments are shown in full.

Setting the size clears that flag, so calling the setter again is also the way to return to the short form. The setter does not trigger a rebuild. The listener setter already works that way, taking effect on the next reload, and rebuilding from the size setter would be dangerous before a listener is present, because the method references need a non-null one. A screen that sets the size repeatedly would fold the list each time, so I state that in its comment.

The tap on the reveal row stays inside the adapter. GroupPostFragment implements the EventListener interface, and adding a method there would stop it compiling for the sake of an action it has nothing to contribute to. Reusing onLoadMoreCommentsButtonClicked would be worse, since that handler probably starts a fetch. The cost is that the interface's comment, which says it receives every user action from the rows, is no longer accurate, so it needs the exception spelled out. I reuse the existing load-more label for the row: from the reader's side both taps mean "show me more comments", and no new string resource is needed.

For counting, I stay with getSize, which the section already trusts for its other comparison, and I skip the leading comments with a running index in the loop. That avoids assuming anything about the collection beyond its being iterable. The one slightly odd outcome is a size just one below the loaded count, where a single comment is replaced by a single row. I accept that, because the limit then means exactly what it says, and a special case would be harder to predict.

Tests should pin the default first: without a size set, 5 of 12 gives six binders and a tap reaches the listener. With a size of 3, they should check the four binders and which comments remain, that the first tap does not reach the listener, and that the second does. A rebuild after the tap must stay expanded, a fresh call to the setter followed by a reload must collapse, a size equal to the loaded count must hide nothing, and minus one must throw.

@@ -5,7 +5,8 @@
  * listener's method references are captured into each binder when it is built, so setListener has
  * to run before reloadData, and a later change of listener only takes effect on the next reload. A
  * successful username lookup from any comment binder calls reloadData again, rebuilding every row
- * from the same post.
+ * from the same post. An optional preview size holds the comment section to its last loaded
+ * comments until the row above them is tapped, which also rebuilds through reloadData.
  */
 package com.valdato.snuppsdroid.adapter;
 
@@ -59,6 +60,14 @@
      */
     private final GroupPost model;
 
+    /** How many loaded comments to show while collapsed; zero means all of them. */
+    private int commentPreviewSize;
+    /**
+     * Set once the held-back comments are revealed, and kept across reloads so that a username
+     * lookup or a fetch of more comments does not collapse the section again.
+     */
+    private boolean commentsExpanded;
+
     public GroupPostAdapter(GroupPost model) {
         this.model = model;
     }
@@ -108,6 +117,20 @@
 
     public void setListener(@Nullable EventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the comment section to the last previewSize loaded comments, under a row that reveals
+     * the other loaded ones. Zero, the default, shows them all. Every call collapses the section
+     * again and, like a change of listener, only takes effect on the next reload.
+     */
+    public void setCommentPreviewSize(int previewSize) {
+        if (previewSize < 0) {
+            throw new IllegalArgumentException("Comment preview size must not be negative: " + previewSize);
+        }
+
+        this.commentPreviewSize = previewSize;
+        this.commentsExpanded = false;
     }
 
     /**
@@ -204,19 +227,53 @@
 
         List<ViewDataBinder> viewBinders = new ArrayList<>();
 
-        // Example: a total of 12 with 5 loaded gives a load-more row plus 5 comment rows, six
-        // binders in all; a total of 5 with 5 loaded adds no load-more row. It is added before the
-        // loop, so it sits above the comments.
-        if (comments.getTotalCount() > comments.getSize()) {
+        long hiddenCount = getHiddenCommentCount(comments);
+
+        // Loaded comments that are held back are revealed first; only when there are none can the
+        // row ask for more. Example with none held back: a total of 12 with 5 loaded gives a
+        // load-more row plus 5 comment rows, six binders in all; a total of 5 with 5 loaded adds no
+        // load-more row. Either row is added before the loop, so it sits above the comments.
+        if (hiddenCount > 0) {
+            viewBinders.add(createRevealCommentsViewBinder());
+        } else if (comments.getTotalCount() > comments.getSize()) {
             viewBinders.add(createLoadMoreCommentsViewBinder());
         }
 
+        // The held-back comments are the leading ones, right below the row that reveals them.
+        long index = 0;
         for (Comment comment : comments.getComments()) {
-            viewBinders.add(createCommentViewBinder(comment));
+            if (index >= hiddenCount) {
+                viewBinders.add(createCommentViewBinder(comment));
+            }
+            index++;
         }
 
         // The tag lets this section be told apart from the untagged content section.
         return new Section<>(viewBinders, TAG_COMMENT_SECTION);
+    }
+
+    /**
+     * Counts the loaded comments that the preview size keeps out of the section: 5 loaded with a
+     * size of 3 gives 2, and a size of 5 or more gives 0.
+     */
+    private long getHiddenCommentCount(@NonNull Comments comments) {
+        if (commentPreviewSize == 0 || commentsExpanded) {
+            return 0;
+        }
+
+        return Math.max(0L, comments.getSize() - commentPreviewSize);
+    }
+
+    private LoadMoreViewBinder createRevealCommentsViewBinder() {
+        // Looks like the load-more row, but its click stays in this adapter: nothing is fetched.
+        LoadMoreViewBinder revealViewBinder = new LoadMoreViewBinder(R.string.comment_load_more_action);
+        revealViewBinder.setOnClickListener(this::onRevealCommentsClicked);
+        return revealViewBinder;
+    }
+
+    private void onRevealCommentsClicked(View view, LoadMoreViewBinder viewBinder) {
+        commentsExpanded = true;
+        reloadData();
     }
 
     private LoadMoreViewBinder createLoadMoreCommentsViewBinder() {
@@ -264,7 +321,8 @@
     }
 
     /**
-     * Receives every user action from the rows. Each (View, binder) method must keep the shape
+     * Receives every user action from the rows, except the tap that reveals comments held back by
+     * the preview size, which the adapter handles. Each (View, binder) method must keep the shape
      * that the matching binder setter expects, because the methods are wired in as method
      * references.
      */
